A screen using the month list can only preselect a row by its index, so it must work out where a month sits and gets the wrong row if the list starts elsewhere. Let it preselect by year and month, with the highlight refreshed at once. Months that are too late or not in the list should leave the selection alone, and the screen should learn whether it worked. The listener should stay silent.

The only way to choose a row from code today is setSelectedPosition, which copies an index into selectedPosition and does nothing else. The screen that uses this adapter passes currentMonth - 1, which is right only if the first row is January of the current year. The adapter holds the rows and knows the year and month of each one, so it is the better place to turn a month into a position.

Take an adapter built for year 2020 and month 5, with rows running from January 2019. Calling setSelectedPosition(4) stores 4, which is May 2019 and not May 2020. With the new method, selectMonth(2020, 5) walks the rows, finds the match at index 16, stores that (with no header view) and returns true. For July 2020 the present setter accepts 18 without complaint, although the class comment says later months are grey. selectMonth(2020, 7) returns false before it looks at any row, and selectedPosition keeps its value.

I leave setSelectedPosition as it is, because existing callers rely on it and its comment promises that it only stores the index. Having it reject or correct positions would change what they get. The new method does refresh the list itself: it needs the rows to be present, so it is likely to run after the list is already on screen, and a forgotten refresh would look like a failed selection. It does not call the listener, since that reports a tap, and a screen that preselects a month already knows which one it asked for. The boolean result tells it whether to fall back to something else.

Some details need care. Year and month arrive as strings in the item, so I parse them and compare numbers; "05" and "5" then both match month 5. A null or non-numeric value that is reached by the parsing throws NumberFormatException, and I let it surface instead of hiding bad data; the month is parsed only in a row whose year matches. A null item is skipped. The stored value has to be an adapter position and not a plain data index, so I add getHeaderLayoutCount(), which is zero unless a header view has been attached. If two rows show the same month, the first one wins. Calling the method before any data is set finds nothing and returns false, so the method comment says to call it afterwards. The class comment describes tapping as the way a selection is made, so it should mention this second way too.

A test should pin down a match in the current year, a match in an earlier year whose month number is above currentMonth, such as December 2019, a month past the bound, and a month with no row. The last two must return false and leave the earlier selection in place. It should also check that the listener is never called, and that the position is shifted by one when a header is attached.

@@ -4,7 +4,8 @@
  * refreshes the whole list and reports year and month to the listener. During binding, later
  * months get the grey style, the selected selectable row gets the green highlight, and other
  * selectable rows get the dark style. Because the click and the styling use the same rule, greyed
- * rows are exactly the ones that ignore taps.
+ * rows are exactly the ones that ignore taps. Code can also select a row by its year and month
+ * through selectMonth, which keeps to the same upper bound but does not call the listener.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
 
@@ -65,6 +66,32 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Selects the first row that shows the given year and month and refreshes the list. Call it
+     * after the data is set. A month later than currentYear and currentMonth, or one that no row
+     * shows, leaves the selection as it is. The listener is not called.
+     *
+     * @return true if a row was selected
+     */
+    public boolean selectMonth(int year, int month) {
+        // Same upper bound as for taps.
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            DeliverDetailTimeBean item = getData().get(i);
+            if (item != null
+                    && Integer.parseInt(item.getYear()) == year
+                    && Integer.parseInt(item.getMonth()) == month) {
+                // selectedPosition is an adapter position, which also counts a header view.
+                setSelectedPosition(i + getHeaderLayoutCount());
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
